The link given to shareCollection can only be a prefix, because the collection id is always added at its very end. A page whose address needs something after the id, such as a source parameter, a fragment or a further path segment, cannot be shared correctly.

Let callers mark where the id belongs by writing {collection_id} in the link, in every spot where it is wanted. The shared page and the collection's operation handler must receive the same finished address. Links without the marker, including the default one, must give exactly what they give today.

Today shareCollection builds the page address with link + collectionId, and the comment above that line spells out the consequence: the prefix must end where the id belongs. That suits an address whose last part is the id and nothing else. Any address with content after the id has no valid form as a link argument, since whatever the caller writes comes before the id.

The same concatenation is written a second time, in the call that creates ShareCollectionAction. The two results agree only because both expressions are identical. Once the joining takes a decision, keeping two copies is a poor idea: one could learn about the new form while the other still appends, and the operation handler would then work with a different address from the page being shared. So I compute the address once, in a local pageUrl, and hand that to both setPageUrl and the handler.

For the way callers express the position, I choose a literal marker inside the link. The obvious alternative is a separate suffix argument next to link, but that changes the parameter list of shareCollection and of its $default variant, where mask bit 64 is tied to the seventh argument. Other code probably calls both, so I want the signatures left alone. A suffix also covers only one id position, while a marker can stand in the path and in the query at once. The marker travels inside the string that callers already pass, so nobody has to change a call to keep working.

I also consider looking at the link's shape, for instance finding a query or fragment and inserting the id before it. That means guessing: a prefix with a question mark in it may be exactly the kind that wants the id at its end, as the default prefix does with its trailing collection_id=. An explicit marker needs no guess. I name it {collection_id}, in the same wording as that query parameter, and expose it as a constant so callers can concatenate it instead of retyping it.

Take a link of notes?collection_id={collection_id}&from=share with the id 42. The present lines give notes?collection_id={collection_id}&from=share42, which leaves the marker in place and spoils the last parameter. The new lines give notes?collection_id=42&from=share, and the handler gets that same text. For the plain prefix notes?collection_id= with id 42, both the present and the new lines give notes?collection_id=42.

The substitution uses String.replace, not replaceAll. Both the braces and any dollar sign or backslash in an id would carry meaning in a regular expression call, while replace treats its two arguments as plain text. It also replaces every occurrence, which is what I want when an address repeats the id. The id goes in exactly as given, just as appending does now, so the two forms treat it alike. The match is exact, so a marker in different letter case or with spaces inside the braces counts as ordinary text and the id is appended.

The fallback has to stay strictly as it is. The default link ends in collection_id= and has no marker, so it takes the appending path and needs no rewriting. A null link given directly currently turns into the text null followed by the id. That is hardly useful, but turning it into an exception is not part of this work, so the marker check lets null through to the old concatenation. The one result that changes for existing input is a link that already contains the literal text {collection_id}, and that is the very behaviour being asked for.

Several comments need attention as well. The header says the id is appended to the link prefix, which becomes only half the story, and the comment about the prefix having to end where the id belongs is no longer true for every link. The rule belongs in the documentation of the link parameter, where a caller looks for it, so shareCollection gets a description of both forms there.

I keep the address building in its own package-private method, so a test can call it without an Activity or a dialog. Such a test should pin down a plain prefix, a marker in the middle, a marker at the end, a marker used twice, and an id containing a dollar sign. A further check worth having is that the page address and the one given to the operation handler are equal for a link with a marker, though that probably needs some stand-in for the share classes.

@@ -1,9 +1,10 @@
 /*
  * Opens the share dialog for a collection. shareCollection fills a share entity from the name,
- * description and image, and builds the page URL by appending the collection id to the link
- * prefix. It then configures a ShareHelper with a friend target, an edit action when editing is
- * allowed and a collection operation handler before showing the dialog. The $default variant
- * supplies the prefix when the caller omits it.
+ * description and image, and builds the page URL from the link: the collection id takes the place
+ * of each {collection_id} marker, or is appended when the link has none. It then configures a
+ * ShareHelper with a friend target, an edit action when editing is allowed and a collection
+ * operation handler before showing the dialog. The $default variant supplies a prefix without a
+ * marker when the caller omits the link.
  */
 package app.share.action;
 
@@ -24,6 +25,20 @@
 public final class CollectionShare {
     public static final CollectionShare INSTANCE;
 
+    /**
+     * Marks the place of the collection id inside a link. Needed when something has to follow the
+     * id, for example "page?collection_id={collection_id}&from=share".
+     */
+    public static final String COLLECTION_ID_PLACEHOLDER = "{collection_id}";
+
+    /**
+     * Shows the share dialog for a collection.
+     *
+     * @param canEdit whether the dialog offers the edit-collection item
+     * @param link address of the collection page, in one of two forms: a template that holds
+     *     {@link #COLLECTION_ID_PLACEHOLDER} wherever the id belongs, or a plain prefix that ends
+     *     where the id belongs
+     */
     public static final void shareCollection(
             Activity activity,
             String collectionId,
@@ -36,9 +51,10 @@
         shareInfo.setTitle(name);
         shareInfo.setDescription(desc);
         shareInfo.setImageUrl(imageUrl);
-        // Prefix and id are joined with no separator, so the prefix must end where the id belongs.
-        // The same joined URL is handed to the operation handler below.
-        shareInfo.setPageUrl(link + collectionId);
+        // Built once, so that the shared page and the operation handler below always get the same
+        // URL.
+        String pageUrl = buildPageUrl(link, collectionId);
+        shareInfo.setPageUrl(pageUrl);
         // Share type is 1 when an image URL is present and 0 when it is empty; for example, an
         // imageUrl of "" gives 0.
         shareInfo.setShareType((imageUrl.length() == 0 ^ true) ? 1 : 0);
@@ -46,7 +62,7 @@
         shareHelper.addHandler(new ShareHandler());
         shareHelper.setShareCallback(new ShareCallbackProxy(null));
         shareHelper.setExtraTargets(CollectionsKt.listOf(ShareItemFactory.createShareItem$default("TYPE_FRIEND", null, null, 6, null)));
-        shareHelper.setOperateHandler(new ShareCollectionAction(activity, collectionId, desc, name, imageUrl, link + collectionId));
+        shareHelper.setOperateHandler(new ShareCollectionAction(activity, collectionId, desc, name, imageUrl, pageUrl));
         shareHelper.setTargets(INSTANCE.buildCollectionActions(canEdit));
         ShareHelper.showShareDialog$default(shareHelper, activity, null, null, 6, null);
     }
@@ -59,6 +75,20 @@
         }
 
         shareCollection(activity, collectionId, desc, name, imageUrl, canEdit, link);
+    }
+
+    /**
+     * Puts the collection id into the link. Every placeholder is replaced, so an address may carry
+     * the id more than once. A link without a placeholder is a prefix: the id is appended to it
+     * with no separator. The id is inserted as it is in both forms.
+     */
+    static String buildPageUrl(String link, String collectionId) {
+        if (link != null && link.contains(COLLECTION_ID_PLACEHOLDER)) {
+            // replace() takes plain text, so braces and dollar signs have no special meaning.
+            return link.replace(COLLECTION_ID_PLACEHOLDER, collectionId);
+        }
+
+        return link + collectionId;
     }
 
     /**
